Comment events cannot all be broken down the same way by media. Events sent through logCommentEvent say whether the media is a photo or a video (m_t) and whether it is organic, but comment impressions carry no media type, and the events describing a comment's replies carry neither value. Comparing likes, impressions and reply views for photos against videos is therefore impossible from the events alone. All three should report both values, using the existing names and codes. Media with no type set should count as "any other type" (-1) everywhere, rather than failing. The bare count event stays as it is.

Three builders in this class describe a comment or its replies, and each says something different about the media. logCommentEvent writes m_t and is_media_organic. buildCommentEvent writes is_media_organic but no media type. buildChildCommentsEvent writes m_pk, a_pk, parent_c_pk and the visible reply count, and its own comment admits that it sets no is_media_organic. So the two questions one would ask of any comment event, photo or video and organic or not, are both answerable for only one of the three.

The cause is simple. The mapping from media type to the m_t code lives inside logCommentEvent as a local switch that fills a local int, so nothing else can use it. The organic flag is a single addBoolean call that two of the builders make on their own and the third leaves out. Nothing about the data stands in the way: both other builders already hold a FeedItem in a local named media, and both have a SponsoredInfo at hand.

I want one place that decides what the media breakdown of a comment event is. I take the switch out of logCommentEvent and make it a private static method, getMediaTypeCode, and put a second small method, addMediaBreakdown, on top of it that writes m_t and is_media_organic together. Each of the three builders then calls addMediaBreakdown once, so a builder can no longer end up with one of the two fields and miss the other.

Both helpers have to be static, because buildCommentEvent is static: its comment says that callers holding only a SponsoredInfo and a tracker use it. That is also why addMediaBreakdown takes the SponsoredInfo as a parameter instead of reading the field. The instance methods pass this.sponsoredInfo, which is the same object they ask for isOrganicEligible or hand to AnalyticsEvent.obtain today.

Which FeedItem to pass matters more than it first seems. buildCommentEvent takes its media from comment.media, while the other two ask mediaProvider. I do not unify that. The type has to describe the item whose id goes out as m_pk, so each builder hands over the same local it has just used for m_pk and a_pk. If the helper fetched the media from the provider itself, an impression could name one item and give the type of another.

The alternative I weigh is to leave the builders alone and let callers add the missing fields, since buildCommentEvent and buildChildCommentsEvent both return their event unsent. That would spread the type mapping over several classes, and the class comment already names two users of buildCommentEvent, CommentImpressionLogger and CommentScrollListener. Each would need its own copy of the switch, or a public method to call, and the first one forgotten would bring the gap back. Doing it in the builders covers every caller with no change on their side.

Another option is to copy the switch into the two builders that lack it. It is short, but three copies of the same codes would sooner or later disagree. I also give the codes names, MEDIA_TYPE_PHOTO, MEDIA_TYPE_VIDEO and MEDIA_TYPE_OTHER, with the values 1, 2 and -1 that the switch assigns today. The field names stay m_t and is_media_organic, so the new values line up with the ones logCommentEvent already sends.

Moving the switch to a wider use raises one question that I have to settle: a null mediaType. A Java switch on a null enum value throws NullPointerException. Today only logCommentEvent can hit that. With the type added to impressions, an item that has no type would make buildCommentEvent throw where it currently returns an event, and CommentScrollListener works through this class while the user scrolls. A reporting field is not worth a crash there, so the helper returns MEDIA_TYPE_OTHER before it reaches the switch.

That guard has a visible side effect, which I accept on purpose. logCommentEvent with an untyped item throws now and will send m_t as -1 afterwards. I could keep the throw for that one path, but then the same item would be reported by two builders and crash the third, which defeats the point of a shared breakdown. Whether untyped items really occur I do not know; comment.media is probably the likelier place for one, since it hangs off the comment and not off the screen's own item.

Take an impression of a comment with id "c7" and 3 likes on a VIDEO item "m1", with isOrganicEligible returning true. The present chain gives m_pk "m1", the author's a_pk, c_pk "c7", like_count 3, ca_pk and is_media_organic true, and nothing that says video. With the new lines the same fields are there and m_t 2 joins them just before the organic flag. If that item had no type, today's event would come out the same as before, and the new one would carry m_t -1.

Now take buildChildCommentsEvent for a top-level comment "c1" with 4 visible replies on a PHOTO item. At present the event holds m_pk, a_pk, parent_c_pk "c1" and visible_child_comments_count 4, plus the session id when there is one. Afterwards it also holds m_t 1 and is_media_organic with whatever the SponsoredInfo answers. The check that rejects a parent which is itself a reply still runs first, so a wrong argument throws IllegalArgumentException before any media is read.

For logCommentEvent with a typed item nothing moves. A VIDEO item still yields 2, and m_t and is_media_organic are still written right after ca_pk, in that order. CommentThreadFragment sends its like and reply events through this method, so its output stays as it is. logCount keeps its own organic flag and gets no media type: it describes a number and not a comment, and giving it a type would mean tying it to a media item it does not mention.

Several comments need to follow. The one on buildChildCommentsEvent would become false, because it says the organic flag is missing. The one on logCommentEvent presents the media type as a difference from buildCommentEvent, which it no longer is; the remaining differences are the source of the media and the absence of like_count and c_index. The one on buildCommentEvent should say that the type, too, comes from comment.media. What still has to be checked is whether a caller of the two unsent builders adds m_t or is_media_organic itself, since that would now write the field twice.

Tests should pin the breakdown per builder: a photo gives 1, a video 2, any other type -1, and a null type -1 without an exception, for all three. One case should give comment.media and the provider's item different types and assert that the impression follows comment.media while logCommentEvent follows the provider. Another should assert that the replies event carries the organic flag for both true and false, and that its existing fields keep their values.

@@ -2,6 +2,8 @@
  * Builds and reports analytics events about comments on one media item. Event fields come from the
  * Comment, the media (either comment.media or the current item from mediaProvider), the
  * SponsoredInfo and the session tracker, and optional ids are added only when they are non-null.
+ * Every event about a comment or its replies carries the media type and the organic flag, so all of
+ * them can be broken down alike; the bare count event carries the organic flag only.
  * The static buildCommentEvent is shared by CommentImpressionLogger and CommentScrollListener for
  * comment_impression events, and seenCommentIds lets the scroll listener report each comment id
  * once. The log methods send their event through ForwardingAnalyticsLogger at once, while
@@ -20,6 +22,14 @@
 import java.util.Set;
 
 public final class CommentAnalytics {
+    /**
+     * The codes sent as m_t. MEDIA_TYPE_OTHER stands for every type that is neither a photo nor a
+     * video, and for media whose type is not set.
+     */
+    private static final int MEDIA_TYPE_PHOTO = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+    private static final int MEDIA_TYPE_OTHER = -1;
+
     /**
      * Ids of comments whose impression CommentScrollListener has already reported; add returns
      * false for a repeat, which suppresses the second event. Ids are only ever added, so each id
@@ -42,14 +52,15 @@
 
     /**
      * Static so callers holding only a SponsoredInfo and a tracker can use it. Media and author
-     * ids come from comment.media, not from mediaProvider. The result is returned unsent, so the
-     * caller may add fields before reporting.
+     * ids and the media type come from comment.media, not from mediaProvider. The result is
+     * returned unsent, so the caller may add fields before reporting.
      */
     static AnalyticsEvent buildCommentEvent(Comment comment, AnalyticsEvent eventBuilder, SponsoredInfo sponsoredInfo, AnalyticsTracker sessionInfo) {
         FeedItem media = comment.media;
         // The required fields are chained, and the result is kept in eventBuilder. The optional
         // adds below discard their return value and return this same object.
-        eventBuilder = eventBuilder.addString("m_pk", media.id).addString("a_pk", media.getUser().id).addString("c_pk", comment.id).addInt("like_count", comment.likeCount).addString("ca_pk", comment.author.id).addBoolean("is_media_organic", sponsoredInfo.isOrganicEligible());
+        eventBuilder = eventBuilder.addString("m_pk", media.id).addString("a_pk", media.getUser().id).addString("c_pk", comment.id).addInt("like_count", comment.likeCount).addString("ca_pk", comment.author.id);
+        eventBuilder = addMediaBreakdown(eventBuilder, media, sponsoredInfo);
         // Each optional id is written only when present; a top-level comment with no reply target
         // carries neither parent_c_pk nor replied_c_pk.
         String parentCommentId = comment.parentCommentId;
@@ -71,6 +82,35 @@
         return eventBuilder;
     }
 
+    /**
+     * Adds the fields by which every comment event can be split: the media type code and the
+     * organic flag. The media passed in must be the one whose id the event carries as m_pk, so that
+     * the type always describes that same item.
+     */
+    private static AnalyticsEvent addMediaBreakdown(AnalyticsEvent eventBuilder, FeedItem media, SponsoredInfo sponsoredInfo) {
+        return eventBuilder.addInt("m_t", getMediaTypeCode(media)).addBoolean("is_media_organic", sponsoredInfo.isOrganicEligible());
+    }
+
+    /**
+     * Maps the media type to the m_t code: PHOTO gives 1, VIDEO gives 2, and any other type gives
+     * -1.
+     */
+    private static int getMediaTypeCode(FeedItem media) {
+        // A switch on null throws, and a missing type must not break an impression while the list
+        // is scrolling.
+        if (media.mediaType == null) {
+            return MEDIA_TYPE_OTHER;
+        }
+        switch (media.mediaType) {
+            case PHOTO:
+                return MEDIA_TYPE_PHOTO;
+            case VIDEO:
+                return MEDIA_TYPE_VIDEO;
+            default:
+                return MEDIA_TYPE_OTHER;
+        }
+    }
+
     /** The replies rows' name for buildChildCommentsEvent. */
     public final AnalyticsEvent createEvent(Comment parentComment, String eventName) {
         return buildChildCommentsEvent(parentComment, eventName);
@@ -78,7 +118,8 @@
 
     /**
      * Describes the replies under a top-level comment: it records the parent's id and how many
-     * child comments are visible right now. Unlike the other builders it sets no is_media_organic.
+     * child comments are visible right now, next to the same media type and organic flag that the
+     * events about a single comment carry.
      */
     public final AnalyticsEvent buildChildCommentsEvent(Comment parentComment, String eventName) {
         // Precondition: parentComment must itself be top-level. A comment that has a
@@ -88,6 +129,7 @@
         }
         FeedItem media = this.mediaProvider.get();
         AnalyticsEvent eventBuilder = AnalyticsEvent.obtain(eventName, this.sponsoredInfo).addString("m_pk", media.id).addString("a_pk", media.getUser().id).addString("parent_c_pk", parentComment.id).addInt("visible_child_comments_count", parentComment.getVisibleChildComments().size());
+        eventBuilder = addMediaBreakdown(eventBuilder, media, this.sponsoredInfo);
         String sessionId = this.sessionInfo.getSessionId();
         if (sessionId != null) {
             eventBuilder.addString("session_id", sessionId);
@@ -105,26 +147,13 @@
     }
 
     /**
-     * Like buildCommentEvent but with media from mediaProvider, plus a media type code, and
-     * without like_count or c_index. The event is reported right away.
+     * Like buildCommentEvent but with media, and so the media type, from mediaProvider, and without
+     * like_count or c_index. The event is reported right away.
      */
     public final void logCommentEvent(Comment comment, String eventName) {
         FeedItem media = this.mediaProvider.get();
-        int mediaType;
-        // Maps the media type to the m_t code: PHOTO gives 1, VIDEO gives 2, and any other type
-        // gives -1.
-        switch (media.mediaType) {
-            case PHOTO:
-                mediaType = 1;
-                break;
-            case VIDEO:
-                mediaType = 2;
-                break;
-            default:
-                mediaType = -1;
-                break;
-        }
-        AnalyticsEvent eventBuilder = AnalyticsEvent.obtain(eventName, this.sponsoredInfo).addString("m_pk", media.id).addString("a_pk", media.getUser().id).addString("c_pk", comment.id).addString("ca_pk", comment.author.id).addInt("m_t", mediaType).addBoolean("is_media_organic", this.sponsoredInfo.isOrganicEligible());
+        AnalyticsEvent eventBuilder = AnalyticsEvent.obtain(eventName, this.sponsoredInfo).addString("m_pk", media.id).addString("a_pk", media.getUser().id).addString("c_pk", comment.id).addString("ca_pk", comment.author.id);
+        eventBuilder = addMediaBreakdown(eventBuilder, media, this.sponsoredInfo);
         String parentCommentId = comment.parentCommentId;
         if (parentCommentId != null) {
             eventBuilder.addString("parent_c_pk", parentCommentId);
